The rating prompt test runs everything in one method, so the three buttons share one set of saved preferences. After the rate button sets the rated-or-shared flag, the share check cannot tell whether sharing sets it too. The test also never checks what the flag is for: once the user has rated or shared, a due prompt should no longer appear. Nor does it check that a second show before the day is up still starts nothing. Each button should get its own case from a clean state, and these lifecycle rules should be covered.

The test currently walks the whole lifecycle in one method, `ratePromptWhenDueThenRateShareOrCancel`. It computes the share picture path and calls `showRate` once, which returns null. It then checks that the saved time puts the prompt about an hour away. Next it saves a time one second older than 24 hours and gets the `RateActivity` intent. It builds three activities from that one intent and clicks cancel, rate and share in turn. The header comment calls these "a fresh RateActivity built from the same intent". The activities are fresh, but the preferences behind them are not: `RatePrefs` is shared across all three clicks.

That shared state hides a real gap. Cancel runs first and checks `isRatedOrShared` is false. Rate runs second and checks it is true. Share runs third and checks only the send intent and `isFinishing`. Suppose sharing forgot to mark the app. The flag would still read true because of the rate click just before, so an assertion after share would prove nothing. The only way to pin down that sharing itself sets the flag is to start the share case from preferences where it is still false.

The second gap is the flag's purpose. The test checks that rating sets `isRatedOrShared` but never checks what that changes. The name suggests, and probably `PromptUtil.show` does, that a rated or shared app is never prompted again even when the saved time is overdue. That is the user-facing promise: someone who rated is not nagged. It deserves a check after both rate and share.

A smaller gap sits in the scheduling part. The first call returns null and the comment says the prompt falls due within the hour. Nothing checks that calling show again right away still returns null. Scheduling only counts if an early second call does not fire the prompt.

I split the single method into four tests. Robolectric probably gives each test method a fresh application with empty shared preferences. So every button case starts with the flag false, and no case depends on another's order. One way to keep a single method would be to clear the preferences between stages. But the file never touches the preference store directly, and I would have to guess its keys, which is exactly the kind of detail the test should not rest on. Separate methods also name each behaviour and report which button breaks.

The cases need two small helpers. `makeDue` saves `System.currentTimeMillis() - 24 * PromptUtil.HOUR - 1000`, the same expression the test uses now. `duePrompt` calls `makeDue`, calls `showRate`, asserts the started component is `RateActivity`, and returns the intent. The component check moves into `duePrompt`, so every case that gets a prompt still runs it, once per test instead of once overall. I also make the share picture path a field next to `cover`, using the same `ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE)` call. That puts it alongside the other per-test setup instead of repeating it in four methods. `showRate` keeps its path parameter, and the field is passed in.

The first test, `ratePromptIsScheduledThenShownWhenDue`, keeps the scheduling checks unchanged. That covers the null first call and the `dueIn` bound of more than 59 minutes and at most `PromptUtil.HOUR`. It then calls `showRate` a second time and expects null. Finally it gets the due prompt and checks the "msg" extra against `share_content_score_mode` with "12.345" and "balloon", as before. It ends by asserting the flag is still false, since merely showing the prompt must not count as rating.

Cancel keeps its three checks: the activity is finishing, it started nothing, and the flag stays false. Rate keeps the `ACTION_VIEW` action, the `market://details?id=com.hz.game.balloon` data string, the finishing check and the flag check. It then calls `makeDue` and expects `showRate` to return null. Share keeps the wrapper intent with its `EXTRA_INTENT`, the `ACTION_SEND` action, the text extra matching the prompt's "msg", the stream equal to `Uri.fromFile(new File(path))`, and the finishing check. It then asserts the flag is true and that an overdue prompt is suppressed.

Take a stored time of now minus 24 hours minus 1000 ms. `dueIn` is then about -1000 ms, so the prompt is due. Today, after the rate click, the flag is true before share runs, so a share that never marked the app would pass unnoticed. With the new cases, the share test starts with the flag false. After the share click it must read true, and `showRate` with that overdue time must return null. If sharing does not mark the app, both checks fail. If show ignores the flag, the null check fails in both the rate and share tests.

No check is dropped or loosened; every existing assertion survives in one of the four methods. One edge deserves care. After a due show, I do not assert what `PromptUtil` does to the saved time, because nothing here shows whether it reschedules. Each case that needs the prompt due again calls `makeDue` first, so the null results depend only on the flag. The header comment also changes, because "built from the same intent" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Walks the rating prompt through its lifecycle. PromptUtil.show first only schedules it, then
  * starts RateActivity once the saved time is a day old. Each of the activity's three buttons is
- * tried on a fresh RateActivity built from the same intent: cancel, rate in the market, and share
- * the picture with the message.
+ * tried in its own test, from fresh preferences, so no button's effect on RatePrefs hides
+ * another's: cancel, rate in the market, and share the picture with the message. Once the app is
+ * rated or shared, a due prompt is no longer shown.
  */
 package com.melverio.api.promptclient;
 
@@ -36,6 +37,20 @@
 public class RateTest {
 	private Application app = RuntimeEnvironment.getApplication();
 	private CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+	private String path = ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE);
+
+	/** Saves a time one second older than 24 hours, so the prompt is due. */
+	private void makeDue() {
+		RatePrefs.save(app, System.currentTimeMillis() - 24 * PromptUtil.HOUR - 1000);
+	}
+
+	/** Makes the prompt due and returns the RateActivity intent that PromptUtil.show starts. */
+	private Intent duePrompt() {
+		makeDue();
+		Intent prompt = showRate(path);
+		assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
+	}
 
 	/**
 	 * Returns the activity that PromptUtil.show started, or null when it started none; the score
@@ -47,8 +62,7 @@
 	}
 
 	@Test
-	public void ratePromptWhenDueThenRateShareOrCancel() {
-		String path = ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE);
+	public void ratePromptIsScheduledThenShownWhenDue() {
 		// the first call makes the prompt due in an hour
 		assertNull(showRate(path));
 		// The first call saved a time between 23 hours and 23 hours 1 minute back, so with the
@@ -56,22 +70,30 @@
 		// dueIn = 1h.
 		long dueIn = RatePrefs.retrive(app) + 24 * PromptUtil.HOUR - System.currentTimeMillis();
 		assertTrue(dueIn > 59 * 60 * 1000 && dueIn <= PromptUtil.HOUR);
+		// Showing again before the day has passed still starts nothing.
+		assertNull(showRate(path));
 
 		// A saved time one second older than 24 hours makes the prompt due.
-		RatePrefs.save(app, System.currentTimeMillis() - 24 * PromptUtil.HOUR - 1000);
-		Intent prompt = showRate(path);
-		assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = duePrompt();
 		assertEquals(app.getString(R.string.share_content_score_mode, "12.345", "balloon"), prompt.getStringExtra("msg"));
+		// Showing the prompt alone does not mark the app as rated or shared.
+		assertFalse(RatePrefs.isRatedOrShared(app));
+	}
 
-		RateActivity cancel = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
+	@Test
+	public void cancelOnlyFinishes() {
+		RateActivity cancel = Robolectric.buildActivity(RateActivity.class, duePrompt()).setup().get();
 		cancel.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 		// Cancelling only finishes the activity; it neither opens anything nor marks the app as
 		// rated.
 		assertFalse(RatePrefs.isRatedOrShared(app));
+	}
 
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
+	@Test
+	public void rateOpensMarketAndStopsPrompt() {
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, duePrompt()).setup().get();
 		rate.findViewById(R.id.dialog_rate_btn).performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -80,7 +102,14 @@
 		assertEquals("market://details?id=com.hz.game.balloon", store.getDataString());
 		assertTrue(rate.isFinishing());
 		assertTrue(RatePrefs.isRatedOrShared(app));
+		// Once rated, even a saved time a day old starts no prompt.
+		makeDue();
+		assertNull(showRate(path));
+	}
 
+	@Test
+	public void shareSendsPictureAndStopsPrompt() {
+		Intent prompt = duePrompt();
 		RateActivity share = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
 		share.findViewById(R.id.dialog_share_btn).performClick();
 		// Sharing starts a wrapper intent whose EXTRA_INTENT holds the ACTION_SEND intent.
@@ -90,5 +119,9 @@
 		// The stream is a file URI of the copied share picture.
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.isFinishing());
+		// Sharing alone marks the app as rated or shared, so a due prompt is no longer shown.
+		assertTrue(RatePrefs.isRatedOrShared(app));
+		makeDue();
+		assertNull(showRate(path));
 	}
 }
